The discord tests change JVM-wide state and never put it back. Every test replaces stdin and repoints java.io.tmpdir at a temporary folder that is deleted afterwards, and the quiet-exit test also swaps stdout and stderr for a buffer. Later tests in the same JVM therefore inherit a dead folder and output that nobody sees, and a main that is still running is never told the game has gone. The suite also never checks that a second run shows the start menu again, or that lines sent while main runs are shown without waiting for it to return.

Each test is arranged in setUp. It sets java.io.tmpdir to the TemporaryFolder root, creates discord-ipc-0 there, and replaces System.in with a PipedInputStream fed by the `game` field. There is no matching @After. JUnit deletes the temporary folder when the test ends, but the property still names that path. System.in stays bound to a pipe that nothing writes to any more. In exitsQuietlyWithoutDiscord, System.setOut and System.setErr point both streams at a ByteArrayOutputStream, and they keep pointing there after that test. Anything a later test or test class prints goes into a buffer that nobody reads. Any later code that reads java.io.tmpdir gets a folder that no longer exists.

The fix belongs in this file. The tests are what change the process-wide settings, so they have to put them back. I will capture the original values as instance fields. JUnit builds a fresh instance for every test, and field initialisers run before @Before, so they see the state from before setUp. An @After method then restores them. I prefer this to saving and restoring inside each test with try/finally, because four tests would repeat the same bookkeeping and a test added later could forget it. java.io.tmpdir is set on every JVM, but if it were ever absent, System.setProperty with a null value would throw. So when the saved value is null the teardown calls clearProperty instead.

The teardown should also close `game`. If a test fails or times out while main is still blocked reading stdin, closing the writing end ends the stream for that reader, and main then probably sees end of input rather than hanging on a pipe that nothing will ever write to again. I close it before restoring the streams. The closed pipe is the one the stray main reads, not System.in. Closing a connected PipedOutputStream only marks its sink as finished, so it is safe even when main has already returned, which is the normal case. That is what happens in showsStartMenu and after run.get in the other tests.

With the state handled, I want two cases that the current tests leave open.

The first case covers a second run. exitsQuietlyWithoutDiscord already calls main twice in one test, so main can be entered again. But in that test the first run has no Discord and never shows anything. Nothing checks that a second run against a live discord-ipc-0 shows the start menu again. The new showsStartMenuOnEachRun runs main twice without input. Each run must return within the 10 seconds that showsStartMenu allows. The stub appends one line per activity, so the file must then hold exactly two copies of the line that showsStartMenu expects. The pattern is that line repeated twice, for example "Start Menu\t2024-05-01T10:00:00Z\tfsm_icon_512x\n" followed by a second such line with its own instant. The check is anchored like the existing one, so a third line or a missing one fails.

The second case covers lines that arrive while main runs. showsLinesButKeepAlive writes every line into the pipe before main starts, so main finds them all waiting at once. Nothing proves that a line sent halfway through a run is shown at that point rather than only when main returns. showsLinesSentWhileRunning starts main and sends keepAlives for 300 ms. After that the file must match only "Start Menu\t.*\n", and main must not be done. runsWhileKeepAlivesCome already establishes that main stays up while keepAlives arrive every 20 ms, so this assertion rests on known behaviour. Then the test writes "Level 2" and sends another 300 ms of keepAlives. While main is still running, the file must now match "Start Menu\t.*\nLevel 2\t.*\n". The keepAlive lines in between must leave no trace. Finally the test writes "Game Over" and stops. It waits up to 10 seconds for main to return, the same limit the other tests use. The file must end as three lines in order: Start Menu, Level 2, Game Over.

An edge case is the window between the helper's last keepAlive and the next write. The helper sleeps 20 ms between lines. The write follows at once, so the gap is no longer than the cadence runsWhileKeepAlivesCome already relies on. If main quit early anyway, the helper stops early and writing to a pipe whose reader has ended throws an IOException. The test fails then, which is the right result. The 300 ms spans are short on purpose. Each test stays at about a second plus main's own shutdown, like the existing ones.

The quiet-exit test keeps its own capture and its empty-output assertion. I only add a comment saying the real streams come back in tearDown, so a reader does not think the swap leaks. The file's header comment lists what the tests check, so I extend it with one sentence saying each test hands stdin, stdout, stderr and java.io.tmpdir back as it found them.

Nothing outside the test class calls these methods, and none of the existing assertions is loosened. Everything new uses java.io types and org.junit annotations that the wildcard imports already cover. So no import needs to change.

@@ -2,7 +2,8 @@
  * Runs discord.main on its own thread, with java.io.tmpdir pointed at a temporary folder and stdin
  * fed through a pipe that plays the game's side. The stub Core treats an existing discord-ipc-0
  * file there as a running Discord and appends each activity to it as a line. Tests check those
- * lines, how long main keeps running, and its silence when the file is missing.
+ * lines, how long main keeps running, and its silence when the file is missing. Each test hands
+ * stdin, stdout, stderr and java.io.tmpdir back as it found them.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +19,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final PipedOutputStream game = new PipedOutputStream();
     private Path ipc;
+    // Captured before setUp runs, since JUnit builds a fresh instance for every test.
+    private final String savedTmpdir = System.getProperty("java.io.tmpdir");
+    private final InputStream savedIn = System.in;
+    private final PrintStream savedOut = System.out;
+    private final PrintStream savedErr = System.err;
 
     @Before
     public void setUp() throws IOException {
@@ -26,6 +32,21 @@
         System.setProperty("java.io.tmpdir", tmp.getRoot().toString());
         ipc = tmp.newFile("discord-ipc-0").toPath();
         System.setIn(new PipedInputStream(game));
+    }
+
+    @After
+    public void tearDown() throws IOException {
+        // Ends the game's side so a main still reading stdin sees its end, then hands the JVM-wide
+        // settings back as they were before setUp.
+        game.close();
+        System.setIn(savedIn);
+        System.setOut(savedOut);
+        System.setErr(savedErr);
+        if (savedTmpdir == null) {
+            System.clearProperty("java.io.tmpdir");
+        } else {
+            System.setProperty("java.io.tmpdir", savedTmpdir);
+        }
     }
 
     private FutureTask<Void> start() {
@@ -54,10 +75,34 @@
     }
 
     @Test
+    public void showsStartMenuOnEachRun() throws Exception {
+        start().get(10, TimeUnit.SECONDS);
+        start().get(10, TimeUnit.SECONDS);
+        // Each run appends its own line, with its own instant.
+        assertTrue(Files.readString(ipc).matches("(Start Menu\t20\\S+Z\tfsm_icon_512x\n){2}"));
+    }
+
+    @Test
     public void showsLinesButKeepAlive() throws Exception {
         game.write("Level 1\nkeepAlive\nBoss fight\n".getBytes());
         start().get(10, TimeUnit.SECONDS);
         assertTrue(Files.readString(ipc).matches("Start Menu\t.*\nLevel 1\t.*\nBoss fight\t.*\n"));
+    }
+
+    @Test
+    public void showsLinesSentWhileRunning() throws Exception {
+        FutureTask<Void> run = start();
+        keepAlive(run, 300);
+        assertFalse(run.isDone());
+        assertTrue(Files.readString(ipc).matches("Start Menu\t.*\n"));
+        // A line sent mid-run shows up while main is still going, not only once it returns.
+        game.write("Level 2\n".getBytes());
+        keepAlive(run, 300);
+        assertFalse(run.isDone());
+        assertTrue(Files.readString(ipc).matches("Start Menu\t.*\nLevel 2\t.*\n"));
+        game.write("Game Over\n".getBytes());
+        run.get(10, TimeUnit.SECONDS);
+        assertTrue(Files.readString(ipc).matches("Start Menu\t.*\nLevel 2\t.*\nGame Over\t.*\n"));
     }
 
     @Test
@@ -74,6 +119,7 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
         System.setErr(new PrintStream(printed));
+        // tearDown puts the real streams back.
         Files.delete(ipc);
         start().get(10, TimeUnit.SECONDS);
 
